Writing a demo account to the database stores that account alone. Changes made to the account it is linked to stay in memory, and they are lost once the linked account is refreshed from its stored row. Callers have to remember to write the linked account themselves, and nothing ties the two writes together.

Let a caller choose, per account object, that inserting or updating it also stores its linked account, whether or not that one already has a row. Both writes should succeed or fail together. This must be off unless asked for, and deleting should keep affecting only the account itself.

Today insert() and update() each check that the entity is attached and then make one DAO call with this as the argument. The linked account plays no part in either. That would be harmless if the link were only a pointer, but getLinkedDemoAccount is documented to refresh the held account from the database where needed. A refresh loads the stored row into the same object, so anything changed on the linked account and not yet written is overwritten.

Take an account "A1" linked to "B2", where the row for "B2" holds token "t1" and the held object has been given "t2". Calling update() on "A1" now writes the "A1" row and leaves "B2" at "t1". The next refresh through the link puts "t1" back into the object, and "t2" is gone. With the new option on, update() stores "B2" with "t2" first and then "A1", so the same refresh reads "t2".

The need is for a choice, not for a different default. Callers already change fields on these objects, for instance marking a selected account active, and some of them probably rely on a write touching exactly one row. So I add a boolean that starts as false, with a setter called setCascadeToLinked. With it false, insert() ends in dao.insert(this) and update() in dao.update(this), after the same attachment check, just as now. The flag is transient like linkedResolved, because it describes how this object is used and is not account data.

For the linked row I use insertOrReplace in both methods. Calling a plain insert on it would fail when "B2" is already stored, and a plain update would change nothing when it is not. The caller should not have to know which case applies. The price is that the whole row is replaced with what the held object contains, so a stale linked object writes stale values. That is the nature of storing an object, and it is one more reason to keep the option off by default. The account's own write keeps its present meaning: insert() on "A1" still fails if "A1" already exists.

The two writes belong in one transaction, so I run them through the session's runInTx. If the own insert fails on its key, the linked row is rolled back too. The session is there whenever the DAO is, since attachDaoSession takes the DAO from the session and leaves it null without one, so the existing checkAttached() covers both. Calling update() on the linked object instead would require that object to be attached itself. Going through this account's DAO avoids that.

Order matters in one odd case. If the linked object is a different instance with the same key, writing it last would let it overwrite the account the caller asked to store. Writing it first means update() ends with this account's values, and insert() fails and rolls back. If the link points at the object itself, I treat it as having no link, because a second write of the same object would make insert() collide with its own row.

Only one level is followed. The linked account goes straight to the DAO, so its own link and its own flag are never consulted, and two accounts linked to each other cannot loop. Deletion stays as it is: removing a second row as a side effect is a much bigger step than storing one, and nothing here calls for it. The class comment gets a line about the option, since it already sums up what the writes do.

Tests should pin down that with the option off only the own row changes, for both insert and update. With it on, they should cover a linked account that is already stored and one that is not, a null link, a self link, and an insert() of an existing "A1" that leaves the "B2" row at "t1". A detached account should still raise DaoException with the option on.

@@ -4,6 +4,7 @@
  * and delete, each of which throws DaoException when detached. getLinkedDemoAccount asks the
  * session's DemoAccount DAO to refresh the linked account it holds. getLinkedDemoAccount1 returns
  * the field without touching the database. save deletes the row and then publishes on saveSubject.
+ * After setCascadeToLinked(true), insert and update store the linked account as well.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -69,6 +70,11 @@
      * Set to true after getLinkedDemoAccount has run or setLinkedDemoAccount has been called.
      */
     private transient boolean linkedResolved;
+
+    /**
+     * When true, insert and update also store the linked account. False unless a caller sets it.
+     */
+    private transient boolean cascadeToLinked;
 
     /** Returns the linked account, refreshing it from the database first where needed. */
     public DemoAccount getLinkedDemoAccount() {
@@ -96,6 +102,14 @@
         }
     }
 
+    /**
+     * Chooses whether insert and update also store the linked account, in one transaction with
+     * this account. Only the direct link is followed, and delete never touches the linked account.
+     */
+    public void setCascadeToLinked(boolean cascadeToLinked) {
+        this.cascadeToLinked = cascadeToLinked;
+    }
+
     public void attachDaoSession(WelviRixDaoSession daoSession) {
         this.daoSession = daoSession;
         dao = daoSession != null ? daoSession.getDemoAccountDao() : null;
@@ -112,13 +126,39 @@
     public void insert() {
         checkAttached();
 
-        dao.insert(this);
+        writeWithLinked(new Runnable() {
+            @Override
+            public void run() {
+                dao.insert(DemoAccount.this);
+            }
+        });
     }
 
     public void update() {
         checkAttached();
 
-        dao.update(this);
+        writeWithLinked(new Runnable() {
+            @Override
+            public void run() {
+                dao.update(DemoAccount.this);
+            }
+        });
+    }
+
+    private void writeWithLinked(final Runnable ownWrite) {
+        final DemoAccount linked = linkedDemoAccount;
+        if (!cascadeToLinked || linked == null || linked == this) {
+            ownWrite.run();
+            return;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The linked row goes first, so it can never overwrite this account's own row.
+                dao.insertOrReplace(linked);
+                ownWrite.run();
+            }
+        });
     }
 
     public void delete() {
